When a property id is rejected, the exception only repeats the pattern it must match. It does not say which character is wrong or where it sits, so a long id loaded from a definition file has to be inspected by hand. Ids passed as a whole string are worse. A malformed namespace or path is reported without the full id, and a missing, leading or trailing colon all produce the same message. Rejections should name the cause and the position of the first offending character, counted in the string the caller supplied. Which ids are accepted must not change.

Today the validation in PropertyId rests on two regex calls. `isValidNamespace` uses `namespace.matches("[a-z0-9_]+")` and `isValidPath` uses `path.matches("[a-z0-9._-]+")`. Both answer only yes or no. The messages built in `of` carry that poverty forward: "Invalid namespace 'My_Mod': must match [a-z0-9_]+" tells the reader the rule but not which of the six characters broke it. For a short namespace that is tolerable. For a dotted path of thirty characters with one stray capital or space, it is not.

`parse` makes things worse. It splits on the first colon and hands both halves to `of`, so a bad path in "my_mod:Speed" surfaces as "Invalid id path 'Speed': must match [a-z0-9._-]+". The id the caller actually wrote never appears in the message. Definition loading probably feeds ids through `parse`, which means exactly the case with the least context is the one users will meet. The format check is also one branch for three different mistakes. A missing colon, an empty namespace before it and an empty path after it all end in "must be in 'namespace:id' format".

What I want is for every rejection to state its cause. That cause is an empty part, a missing colon, or the first character outside the allowed set together with its index. When the input is a full id, the index should count from the start of that id, so the caller can point straight at the character. The accepted language must stay exactly as it is. Callers that ask `isValid`, `isValidNamespace` or `isValidPath` must get the same answers, and successful calls must return the same objects.

A boolean regex match cannot report a position. I could keep regexes by compiling a negated class such as "[^a-z0-9_]" and calling find to get the first bad index. But then each rule lives in two regexes that must be kept in step, and a comment in `isValid` already shows how much this code suffers from having to keep things in step. I prefer one small character test: ASCII lower case letters, digits and underscore, plus dot and hyphen when checking a path. On top of it sits a scan that returns the index of the first character failing that test, or -1. `isValidNamespace` and `isValidPath` then become a null check, an emptiness check and that scan. A single definition then serves both the yes/no answer and the diagnostic, so they cannot drift apart.

The character test has to accept exactly what the regexes accept. Java's `[a-z]` and `[0-9]` are plain ASCII ranges unless flags say otherwise, and none are used here. Anything non-ASCII was rejected before and is rejected now, including surrogate pairs, which the scan sees as two chars that are both out of range. `matches` needs the whole string to match and `+` forbids the empty string, so the explicit isEmpty check preserves the rejection of "". A line terminator fails both versions.

For messages, a private helper takes the value, whether it is a path, and an offset. It returns a short parenthesised suffix: " (empty)", or " (illegal character 'M' at index 0)". For null it returns an empty suffix, because "Invalid namespace 'null': must match [a-z0-9_]+" already says enough. `of` keeps its existing text and appends the suffix with offset 0. Code or tests that check the beginning of those messages therefore still line up.

`parse` stops delegating to `of` for validation. It validates the two halves itself, so that it can name the whole id and offset the index by where the path starts, which is one past the colon. It then calls the private constructor directly. That is safe because it has just performed the same checks `of` would. For the format failure I compute one reason from the colon index. A negative index means no colon was found, zero means the namespace before the colon is empty, and otherwise the path after it is empty. That reason is appended to the existing format message.

The duplicated split condition in `parse` and `isValid` moves into one private predicate that is true when the colon index leaves something on both sides. Both methods call it. The comment asking maintainers to keep the two in step then turns into a statement that they share the check. The comment in `parse` about "a:b:c" still holds: only the first colon splits, and the remaining colon now shows up as the reported illegal character.

Some examples. `of("My_Mod", "x")` used to throw "Invalid namespace 'My_Mod': must match [a-z0-9_]+". It now throws the same text followed by " (illegal character 'M' at index 0)". `parse("my_mod:Speed")` used to throw "Invalid id path 'Speed': must match [a-z0-9._-]+". The colon sits at index 6, so the path starts at 7, and the message becomes "Invalid id 'my_mod:Speed': path 'Speed' must match [a-z0-9._-]+ (illegal character 'S' at index 7)". For "a:b:c" the colon is at 1 and the path "b:c" fails at its own index 1, reported as index 3 of the id. For "abc" the format message gains " (no ':' found)". For ":x" it gains " (namespace before ':' is empty)".

Inside `parse` the empty-namespace and empty-path suffixes can never fire, because the split check has already guaranteed both halves are non-empty. They only matter when `of` is called with "". I still route both methods through the same helper rather than special-casing it.

Nothing a caller relies on changes apart from message text. `of`, `parse`, `isValid` and the two public validators keep their signatures. Exceptions are still IllegalArgumentException, and equality and hashing are untouched. I add a paragraph to the class documentation saying that rejections name the first offending character and its position, since that is now part of what the class promises. I also extend the `@throws` text on `parse`.

A test should pin down three things. The accept and reject decisions of the validators should match the old regexes on a spread of inputs: empty, upper case, space, dot and hyphen in a namespace, dot and hyphen in a path, a non-ASCII letter, and a trailing newline. The reported index for a bad path given to `parse` should be counted from the start of the full id. And each of the three format failures should produce its own reason.

@@ -10,6 +10,10 @@
  * and hashing are based on the namespace and path, so two
  * {@code PropertyId} instances constructed from the same string compare
  * equal and hash identically.</p>
+ *
+ * <p>Rejected ids produce messages that state the cause: a missing colon,
+ * an empty namespace or path, or the first illegal character together with
+ * its index in the string that was passed in.</p>
  */
 public final class PropertyId {
 
@@ -29,11 +33,13 @@
     public static PropertyId of(String namespace, String path) {
         if (!isValidNamespace(namespace)) {
             throw new IllegalArgumentException(
-                "Invalid namespace '" + namespace + "': must match [a-z0-9_]+");
+                "Invalid namespace '" + namespace + "': must match [a-z0-9_]+"
+                    + describeProblem(namespace, false, 0));
         }
         if (!isValidPath(path)) {
             throw new IllegalArgumentException(
-                "Invalid id path '" + path + "': must match [a-z0-9._-]+");
+                "Invalid id path '" + path + "': must match [a-z0-9._-]+"
+                    + describeProblem(path, true, 0));
         }
         return new PropertyId(namespace, path);
     }
@@ -42,42 +48,98 @@
      * Parse a full id string of the form {@code namespace:path}.
      *
      * @throws IllegalArgumentException if the string is not a namespace
-     *         followed by a colon followed by a path
+     *         followed by a colon followed by a path; the message names the
+     *         full id and, for an illegal character, its index within it
      */
     public static PropertyId parse(String id) {
         if (id == null) {
             throw new IllegalArgumentException("id cannot be null");
         }
         int idx = id.indexOf(':');
-        // idx <= 0 rejects a missing colon (-1) and a leading colon, and the second test rejects a
-        // trailing colon. Only the first colon splits, so "a:b:c" yields path "b:c", which then
-        // fails the path pattern in of().
-        if (idx <= 0 || idx == id.length() - 1) {
+        // Only the first colon splits, so "a:b:c" yields path "b:c", which then fails the path
+        // check with the second colon reported as the illegal character.
+        if (!isUsableSplit(id, idx)) {
+            String reason = idx < 0 ? "no ':' found"
+                : idx == 0 ? "namespace before ':' is empty"
+                : "path after ':' is empty";
             throw new IllegalArgumentException(
-                "Invalid id '" + id + "': must be in 'namespace:id' format");
+                "Invalid id '" + id + "': must be in 'namespace:id' format (" + reason + ")");
         }
-        return of(id.substring(0, idx), id.substring(idx + 1));
+        String namespace = id.substring(0, idx);
+        String path = id.substring(idx + 1);
+        if (!isValidNamespace(namespace)) {
+            throw new IllegalArgumentException(
+                "Invalid id '" + id + "': namespace '" + namespace + "' must match [a-z0-9_]+"
+                    + describeProblem(namespace, false, 0));
+        }
+        if (!isValidPath(path)) {
+            throw new IllegalArgumentException(
+                "Invalid id '" + id + "': path '" + path + "' must match [a-z0-9._-]+"
+                    + describeProblem(path, true, idx + 1));
+        }
+        // Both parts were checked exactly as of() would check them.
+        return new PropertyId(namespace, path);
     }
 
     /** Returns true if the string is a valid {@code namespace:path} id. */
     public static boolean isValid(String id) {
-        // Same split and checks as parse, but returns false instead of throwing. Keep the two in
-        // step.
+        // Shares the split check and part validators with parse, but returns false instead of
+        // throwing.
         if (id == null) return false;
         int idx = id.indexOf(':');
-        if (idx <= 0 || idx == id.length() - 1) return false;
+        if (!isUsableSplit(id, idx)) return false;
         return isValidNamespace(id.substring(0, idx))
             && isValidPath(id.substring(idx + 1));
     }
 
     public static boolean isValidNamespace(String namespace) {
-        // matches() must cover the whole string, so the empty string fails the + pattern. Upper
-        // case, spaces and ':' are rejected.
-        return namespace != null && namespace.matches("[a-z0-9_]+");
+        // Equivalent to matching [a-z0-9_]+: the empty string is rejected, as are upper case,
+        // spaces, ':' and any non-ASCII character.
+        return namespace != null && !namespace.isEmpty() && firstIllegalChar(namespace, false) < 0;
     }
 
     public static boolean isValidPath(String path) {
-        return path != null && path.matches("[a-z0-9._-]+");
+        // Equivalent to matching [a-z0-9._-]+.
+        return path != null && !path.isEmpty() && firstIllegalChar(path, true) < 0;
+    }
+
+    /** True if idx is a colon position that leaves a non-empty part on both sides. */
+    private static boolean isUsableSplit(String id, int idx) {
+        return idx > 0 && idx < id.length() - 1;
+    }
+
+    /** Index of the first character outside the namespace or path set, or -1 if there is none. */
+    private static int firstIllegalChar(String value, boolean path) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAllowed(value.charAt(i), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAllowed(char c, boolean path) {
+        if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+            return true;
+        }
+        return path && (c == '.' || c == '-');
+    }
+
+    /**
+     * Explains why a namespace or path failed validation, for use in exception messages. Returns
+     * an empty string for null so that message reads as before. offset is the position at which
+     * value starts within the string the caller passed, so the reported index counts from there.
+     */
+    private static String describeProblem(String value, boolean path, int offset) {
+        if (value == null) {
+            return "";
+        }
+        if (value.isEmpty()) {
+            return " (empty)";
+        }
+        int bad = firstIllegalChar(value, path);
+        return bad < 0 ? ""
+            : " (illegal character '" + value.charAt(bad) + "' at index " + (offset + bad) + ")";
     }
 
     public String getNamespace() {
